The PK invite panel cannot tell whether the "do not disturb" value it shows really came from the server. While the room's setting is still being fetched, or after that fetch has failed, the panel shows whatever value the state already held, and this looks the same as a confirmed answer. A host may then act on a wrong switch position. Let the panel observe whether the setting is being loaded, is known, or could not be loaded, so that it can hold back the switch or offer another try. Existing calls, error messages and displayed values must stay as they are.

Today the only outcome of loading is the assignment to `pkState.notDisturb` in the success branch. A failure goes to `showError()` and changes nothing else. `notDisturb` is a plain yes or no, so it cannot also express that nothing has been confirmed yet. A freshly built `PkInviteState` probably starts with it as false, which is exactly what a server answer of 0 produces.

The update path already has `submitting`, but that flag covers only the write. Nothing comparable exists for the read, so a panel that opens on a slow connection has no basis for disabling its switch. Once the error message has disappeared, it also has no basis for showing a retry control. The retry itself needs no new entry point, because `loadPkSettings()` is public and can be called again.

I want three states, because a single loaded flag would merge "still waiting" with "gave up", and those need different controls in the panel. `PkInviteState` would be a natural home for this, but it is defined elsewhere and the view model can carry the status without touching it. I therefore expose a read-only `StateFlow` named `loadStatus`, backed by a private `MutableStateFlow`. The flow types come from the coroutines library that already supplies `launch`, and a new collector immediately receives the current status.

Declaration order matters here. The `init` block calls `loadPkSettings()`, and `viewModelScope` runs on the immediate main dispatcher, so the load can begin while the constructor is still running. `_loadStatus` must already be initialised at that point, because Kotlin runs property initialisers and `init` blocks from top to bottom. I declare it above `pkState` and the `init` block, and leave the order inside `init` alone.

Both success branches establish a value that the server has accepted, so both should mark the setting as known. I route them through `confirmNotDisturb`, which writes `notDisturb` first and the status second. An observer that reacts to `LOADED` then finds the matching value in place. The expression that compares `disabled_pk_invite` with 1 stays the same, so null data still yields false. That counts as loaded, because the request succeeded and the existing rule already defines what a missing field means.

For failures I use the load job's completion instead of adding a line beside `showError()`. The completion handler also runs when the coroutine is cancelled or throws, so the status cannot stay at `LOADING` after the job has ended. The handler moves the status to `FAILED` only if it is still `LOADING`, using `compareAndSet`. That condition protects one interleaving: an update succeeds while a load is pending, and the load then fails. The value confirmed by the update is still good, so the status has to remain `LOADED`.

Take a first load where the server returns `disabled_pk_invite` as 1. Under the present lines `notDisturb` becomes true and nothing else is recorded; under the new lines it becomes true and `loadStatus` goes from `LOADING` to `LOADED`. Now take a first load whose request fails. At present the error is shown and `notDisturb` keeps its initial value, as if the server had answered. With the change the error and the value are the same, but `loadStatus` ends at `FAILED`. If `setPkInviteDisabled(true)` then succeeds, `notDisturb` is true and the status becomes `LOADED`.

A repeated load sets the status back to `LOADING`, even if an earlier one succeeded, because the room id is read afresh each time and the older value may belong to another room. If two loads overlap and the first fails, the status can briefly read `FAILED` before the second one settles it. I accept that, since preventing it would mean cancelling or refusing calls that are allowed today. A failed update leaves the status alone, as it says nothing new about the stored setting. A load answer that arrives after a successful update still overwrites `notDisturb`, just as it does now.

Tests should pin down that the status is `LOADING` while the request is suspended, `LOADED` after a success with 1, 0 or null data, and `FAILED` after an error, with `notDisturb` untouched in that last case. Another test should retry after a failure and expect `LOADING`, then `LOADED`. The interleaved case deserves its own test: hold the load, let an update succeed, fail the load, and check that the status is still `LOADED`. The header comment should also describe the new status, since it summarises what this class reports to the panel.

@@ -4,6 +4,8 @@
  * context inside a viewModelScope coroutine. A failure is shown with showError and leaves
  * notDisturb unchanged. The update raises submitting before its request and lowers it on
  * completion.
+ * loadStatus tells the panel whether notDisturb was confirmed by the server: every load starts
+ * at LOADING and ends at LOADED or FAILED, and a successful update counts as LOADED too.
  */
 package live.pk
 
@@ -17,11 +19,31 @@
 import call.result.Result2
 import com.km.live.model.LiveRoomContext
 import com.km.live.model.PkSettingInfo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class PkInviteViewModel : ViewModel() {
 
     private val repository by lazy { createRepository() }
+
+    enum class LoadStatus {
+        // A load is running and the setting is not confirmed yet
+        LOADING,
+
+        // notDisturb holds a value the server returned or accepted
+        LOADED,
+
+        // The load ended without an answer; notDisturb keeps what it held before
+        FAILED
+    }
+
+    // Must stay above init: the first load can start before the constructor returns.
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    // Call loadPkSettings() again to retry after FAILED
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     val pkState: PkInviteState
 
@@ -33,6 +55,7 @@
     private fun createRepository(): RoomService = RoomService.getApi()
 
     fun loadPkSettings() {
+        this._loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             val context =
                 LiveRoomManager.Companion.instance.getRoomContextData().value as LiveRoomContext?
@@ -43,13 +66,30 @@
                 val pkInfoData = (result as Result2.Success<ApiResponse<PkSettingInfo?>>).body.data
                 // Only a value of exactly 1 means invites are disabled; null data, a null field, 0
                 // or any other number yield false.
-                this@PkInviteViewModel.pkState.notDisturb =
+                this@PkInviteViewModel.confirmNotDisturb(
                     pkInfoData?.disabled_pk_invite != null && (pkInfoData.disabled_pk_invite == 1)
+                )
 
             } else {
                 (result as Result2.Failure).showError()
             }
+        }.invokeOnCompletion {
+            onLoadFinished()
         }
+    }
+
+    // Runs when a load job finishes, successful or not
+    private fun onLoadFinished() {
+        // Still LOADING means that the load failed, threw or was cancelled. LOADED is kept, even
+        // if it was an update that confirmed the setting while this load was running.
+        this._loadStatus.compareAndSet(LoadStatus.LOADING, LoadStatus.FAILED)
+    }
+
+    // Stores a value known to match the server
+    private fun confirmNotDisturb(notDisturb: Boolean) {
+        // The value goes first, so that whoever observes LOADED already finds it in place.
+        this.pkState.notDisturb = notDisturb
+        this._loadStatus.value = LoadStatus.LOADED
     }
 
     fun setPkInviteDisabled(disabled: Boolean) {
@@ -62,7 +102,7 @@
             val result =
                 this@PkInviteViewModel.repository.setPkInfo(roomId, if (disabled) 1 else 0)
             if (result.isSuccess()) {
-                this@PkInviteViewModel.pkState.notDisturb = disabled
+                this@PkInviteViewModel.confirmNotDisturb(disabled)
 
             } else {
                 (result as Result2.Failure).showError()
